When a long ADF field is shown for viewing, its container is clipped to the collapsed height with a fade and a read-more link. Switching that field to editing leaves the clipping in place, so the user edits in a cut-off area with the fade and the link still showing. If editing starts before the viewing layout has settled, the clipping can even be applied after the editor is already up. Editing should always show the whole container, with no fade or read-more link. Clipping should return only once the field is shown for viewing again, and editing must not count as the user having expanded the field.

The collapse decision belongs to viewing, but its effect outlives viewing. bindAsViewing registers a global layout listener, and on the first handled layout that listener calls hideExpandedSection or showExpandedSection. bindAsEditing only calls its super method and bindStateLess, and neither the collapse nor the listener is mentioned there. As far as I can tell, nothing on that path undoes a collapse, so a container that was clipped for viewing stays clipped under the editor.

There is a second route to the same symptom. The listener runs on a later layout, not during the bind. If bindAsEditing arrives between the registration and that layout, the listener still fires, because it checks only for a destroyed activity and a dead observer. It then applies a viewing decision to a field that is being edited. Resetting the layout in bindAsEditing alone would therefore not be enough, since the late listener could clip the container again straight afterwards.

Take a collapsed height of 300 px and an active view measuring 450 px, with isExpanded false. Viewing evaluates 450 >= 300 and calls hideExpandedSection. When editing follows, the present lines leave the container at 300 px, whereas the new lines call showExpandedSection, so the editor gets wrap height. If editing comes before the layout instead, and the old view still measures 450 px, the present listener collapses the container under the editor. The new listener finds that collapseListener no longer refers to it, so it unregisters itself and returns without touching the layout.

I keep the current listener in collapseListener and let each listener compare itself with that property. The obvious alternative is to remove the pending listener from the view tree observer inside bindAsEditing. That is less reliable: moving to editing probably swaps the display view for the editor, and a detached view hands back a different observer from the one its listener ended up on, so the removal can silently miss. The identity check holds wherever the listener is registered. In the detached case a stale listener may stay registered for a while, but it no longer does anything.

Setting isExpanded to true while editing would also stop a late collapse, but it would be wrong. That flag is set by the read-more click and never cleared, so a single edit would leave the field expanded for every later viewing bind on the same instance. I leave it alone. After an edit, the next viewing bind that registers a listener measures again, and a 450 px view collapses as before unless the user had already clicked read-more.

Two viewing binds before a single layout now behave slightly differently inside the class. Today both listeners fire and each makes its own decision from its own active view. With the identity check only the latest one decides, which is the better choice if the active view has changed in between. The listener also clears the property before deciding, so it cannot decide twice even if unregistering it fails to take effect. The check for a destroyed activity keeps its place at the top and still returns without unregistering.

In bindAsEditing I clear the property first and call showExpandedSection last, after bindStateLess. It is the same call the listener already makes for short content, so editing introduces no new layout state. AppAdfFieldContainer overrides bindAsEditing and calls super, so it picks up the fix without any change. Loading and error binds do not reset anything themselves. When they follow an edit, the container therefore stays unclipped until viewing measures it again, which suits a save in progress or a failed one.

Tests should pin down both orders. In the first, a 450 px view is bound for viewing, laid out, and then bound for editing: the container should have wrap height, with the fade and the link gone. In the second, editing is bound before the layout pass, and the result after that pass should be the same. A third case should return to viewing and expect the collapse to come back, which guards against editing being recorded as an expansion.

@@ -3,7 +3,9 @@
  * collapsed height with a fade image and a read-more link until the user expands it. setContent
  * must run before binding: it reads the collapsed height and wires the read-more click.
  * bindAsViewing then registers a one-shot layout listener that measures the active view and either
- * collapses or expands it. Every bind path records the field and hides the active container when
+ * collapses or expands it. bindAsEditing drops a measurement that is still pending and shows the
+ * active container unclipped, so the collapse only ever applies to viewing. Every bind path
+ * records the field and hides the active container when
  * it has no content and no pending request.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.adf
@@ -32,6 +34,11 @@
      * expanded.
      */
     private var isExpanded = false
+    /**
+     * The listener whose collapse decision is still pending, or null when there is none. A
+     * listener that is no longer referenced here must not change the layout.
+     */
+    private var collapseListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var field: IssueField? = null
         private set
 
@@ -111,13 +118,24 @@
         bindStateLess(field, request)
 
         val viewTreeObserver = activeView.getViewTreeObserver() ?: return
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Skips measuring when the activity is destroyed or this observer is no longer
                 // alive.
                 if (ViewUtils.isActivityDestroyed(activeView.context) || !activeView.getViewTreeObserver().isAlive) {
                     return
                 }
+
+                // The listener is removed on the first handled layout, so the collapse decision
+                // is made at most once per bindAsViewing.
+                activeView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+
+                // A later bind has replaced or dropped this measurement, e.g. because editing
+                // started before the layout pass.
+                if (collapseListener !== this) {
+                    return
+                }
+                collapseListener = null
 
                 when {
                     // Collapses only when the view is not already expanded and its measured height
@@ -126,17 +144,22 @@
                     !isExpanded && activeView.measuredHeight >= collapsedHeightPx -> hideExpandedSection()
                     else -> showExpandedSection()
                 }
-
-                // The listener is removed after the first handled layout, so the collapse decision
-                // is made once per bindAsViewing.
-                activeView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
             }
-        })
+        }
+        collapseListener = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     override fun bindAsEditing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
+        // A measurement left over from viewing must not clip the editor on the next layout.
+        collapseListener = null
+
         super.bindAsEditing(parent, field, request, isCreating)
         bindStateLess(field, request)
+
+        // Undoes a collapse from viewing. isExpanded stays as it is, so the next bindAsViewing
+        // can collapse the content again.
+        showExpandedSection()
     }
 
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
